Every subclass of the settings base activity gets its swipes classified as a source, menu or close gesture on release, but nothing ever happens with that result. Subclasses need a way to react to these edge swipes without copying the touch tracking themselves.

On ACTION_UP, onTouchEvent passes the down point (preX, preY) and the last move point (curX, curY) to getOptionType. That method sorts the gesture into SOURCE, MENU, NULL or CLOSE. The switch that receives the result has an empty body for every case, so the work is thrown away. OpenType is a private enum and the coordinates are private fields. A subclass that wants to open a menu on a left-edge swipe therefore cannot reuse the classification. It would have to override onTouchEvent and repeat the down/move/up bookkeeping and the screen-band checks.

I will fill the three meaningful cases with calls to protected no-op methods: onSourceSwipe, onMenuSwipe and onCloseSwipe. Subclasses override only the ones they care about. Another option is to make OpenType protected and expose a single callback that takes it. That would tie every subclass to the enum and force each one to write its own switch. Separate hooks keep the enum private and mirror the cases the switch already names. NULL stays a no-op, because it means the finger barely moved, which is an ordinary tap.

Because the defaults do nothing, current subclasses behave exactly as before. That includes the ones that override onKeyDown, onDestroy and the lifecycle methods. The hooks run before super.onTouchEvent(event) is returned, so the return value is unchanged, and addEventCount still runs first for every event. The rules in getOptionType are untouched, so the first-match order stays: SOURCE, then MENU, then NULL, then CLOSE. A test should check that each classification reaches exactly one hook and that a tap reaches none.

Take a screen 1080 pixels high. A press at y = 30 is below the top band limit of 54. If it is released with vertical travel at or beyond getSourceSlideDistance, it is classified SOURCE. Today nothing happens; with the hooks, onSourceSwipe is called. A press in the middle of the screen that travels at least the back distance on one axis is classified CLOSE. Today it is ignored; with the hooks, onCloseSwipe runs. A subclass can then, for example, call finish() there.

@@ -101,10 +101,13 @@
                 OpenType option = getOptionType(preX, preY, curX, curY);
                 switch (option) {
                     case CLOSE:
+                        onCloseSwipe();
                         break;
                     case SOURCE:
+                        onSourceSwipe();
                         break;
                     case MENU:
+                        onMenuSwipe();
                         break;
                     case NULL:
                         break;
@@ -149,6 +152,27 @@
         }
     }
 
+    /**
+     * Called on release when a swipe starts in the top band and travels far enough vertically.
+     * Does nothing by default; subclasses override it to react.
+     */
+    protected void onSourceSwipe() {
+    }
+
+    /**
+     * Called on release when a swipe starts in the left band and travels far enough
+     * horizontally. Does nothing by default.
+     */
+    protected void onMenuSwipe() {
+    }
+
+    /**
+     * Called on release for any other swipe long enough not to count as a tap. Does nothing by
+     * default.
+     */
+    protected void onCloseSwipe() {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses count toward the timer as touches do.
